The single-centre card in the map results sheet crashes when a centre's rating is missing or is not a number. The rating string is parsed with no guard, so a blank, null or text value such as "N/A" throws while the sheet is being built. Such a centre should show as unrated, with no stars and the default border, instead of taking the sheet down.

In single-centre mode, init reads the rating with a bare Float.parseFloat(data.get(0).getRating()) and uses the result for both the star steps and the colour band. That call throws NumberFormatException for text such as "N/A" or an empty string, and NullPointerException for a null rating. Nothing catches either one, so it escapes init and onCreateView and the sheet never appears. A "NaN" string is worse in a quieter way: it parses, every comparison in both ladders is false, and the centre ends up with five stars and a green badge. The rating comes from the server and is used here without any check, and one of the callers builds the sheet around an "unknown" centre, which probably has fields like this.

I want a single place that turns the raw rating into a float the two ladders can trust. Wrapping the existing line in a try/catch inside init would cover the exceptions but not the NaN case, and it would make a long method longer. A small private parseRating helper keeps init readable. It returns 0 for null, blank, unparseable or NaN input, and it logs a warning through the Log class the file already uses. Zero is the right fallback because both ladders already treat it as "unrated": the stars go to 0.0 and the badge gets solid_border_default. The rate value text is left alone, so whatever the server sent still shows next to the empty stars. I am not changing what the card says, only keeping it from crashing.

Some edge cases. Float.parseFloat already ignores surrounding whitespace, so " 3.7 " still gives 3.5 stars. I only add an explicit blank check so that an empty or all-space string is logged as missing rather than as unreadable. Infinity parses and reaches the top step and the green band, as it does now. I leave it there because it is a number and the ladder's else branches already have a meaning for it. Negative values also behave as before. The list branch, onClick and the favourite flow do not touch the rating, so nothing else has to follow. The comment above the parse says the string "must parse as a float", which stops being true, so it needs rewording.

Two examples. A rating of "4.2" gives 4.0 stars and the green border, both before and after. A rating of "N/A" currently throws NumberFormatException out of onCreateView. With the helper it reads as 0, so the bar shows 0.0, the badge gets the default border and the text still reads "N/A". A rating of "NaN" currently gives 5.0 stars and green, and now gives 0.0 stars and the default border.

A test should show a single centre with a non-numeric rating and check that the sheet inflates and the rating bar reads 0. A second case should do the same with a null rating, and a third should confirm that "3.7" still gives 3.5.

@@ -123,10 +123,12 @@
                 ((ImageView) root.findViewById(R.id.sci_tab_e)).setImageResource(R.drawable.like_tab);
             }
 
-            // The rating string must parse as a float. The stars drop to the half step at or below
-            // the value, except that anything between 0 and 1 shows 0.5. For example, 3.7 falls in
-            // the r < 4.0 case and shows 3.5, 0.3 shows 0.5, and 5 or more shows 5.
-            float r = Float.parseFloat(data.get(0).getRating());
+            // The rating string is read through parseRating, which turns a missing, malformed or
+            // NaN value into 0, so such a centre shows no stars and the default border instead of
+            // failing. The stars drop to the half step at or below the value, except that anything
+            // between 0 and 1 shows 0.5. For example, 3.7 falls in the r < 4.0 case and shows 3.5,
+            // 0.3 shows 0.5, and 5 or more shows 5.
+            float r = parseRating(data.get(0).getRating());
             if (r == 0) {
                 ((CustomRatingBar) root.findViewById(R.id.ratingBar)).setRating(0.0f);
             } else if (r < 1) {
@@ -441,6 +443,29 @@
         });
     }
     /**
+     * Reads a centre's rating for the stars and the colour band. A null, blank or malformed
+     * value, or one that parses to NaN, is logged and read as 0, which init shows as an unrated
+     * centre: no stars and the default border. The rating text on the card is left as it came.
+     */
+    private float parseRating(String rating) {
+        if (rating == null || rating.trim().length() == 0) {
+            Log.w("ResultMap", "Missing rating, showing the centre as unrated");
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(rating);
+            if (Float.isNaN(value)) {
+                Log.w("ResultMap", "Rating is not a number: " + rating);
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            Log.w("ResultMap", "Unreadable rating \"" + rating + "\", showing the centre as unrated");
+            return 0f;
+        }
+    }
+
+    /**
      * Redraws only the heart icon from the current flag of data.get(0). It needs root from
      * onCreateView and a non-empty list, so it is safe to call only after the view exists.
      */
